De-mosaicing a set of images always works out the mosaic layout from the first input and applies it to all the others. When that first image is an odd one out, every image in the set is cut up using its layout, and the only remedy is to select or order the inputs differently.

Let the user say in the De-Mosaic window, by number, which input image the layout is taken from. The first image stays the default, so existing use gives the same result. A number that matches no input should be refused with a clear message.

Today createWorker passes inputImages[0] to layoutPanel.resolveLayout and hands the single result to DeMosaicWorker together with the whole array. The comment above the length check says so outright: the layout comes from the first image only and is then applied to every input. The index is a literal zero, so nothing the user does in the window can alter which image is consulted.

That is fine while the inputs are alike. It goes wrong when the first one is not representative, for instance a differently tiled image that happens to be loaded ahead of the rest. resolveLayout takes an image as its argument, so its answer probably depends on that image, at least when the layout is not fully spelled out by the user. One unlucky first entry then decides the tiling for all the others.

I considered resolving a layout for each input separately. DeMosaicWorker takes one layout for the whole array, so that means changing the worker as well, and it also changes results for people who rely on one layout being used throughout. Trying each image in turn until one resolves is no better: an odd image can resolve perfectly well and still be the wrong model for the set. The user knows which image is typical, so the smallest honest answer is to ask.

The control is a number with a label, placed in row 2 of the option panel under the dimensionality and the layout. It uses the same GridBagConstrainer settings as its neighbours, so it stretches horizontally only. It goes in before pack, which means the window is sized with the new row included. I count images from 1, because that is how a person counts them, and subtract one only at the array access.

The model starts at 1, has a minimum of 1 and has no maximum. I cannot set a sensible maximum when the window is built, since the number of inputs arrives only with createWorker. An arbitrary cap would be a limit nobody asked for. The cost is that the number field has no largest value to size itself by and would come out one digit wide, so I give its text field four columns explicitly.

Take three inputs, A, B and C. Under the present lines resolveLayout always receives A. Under the new lines, with the number left at 1, the index is 0 and it still receives A, so the default path asks the same question as before. With the number set to 3 the index is 2, the layout is resolved from C, and that layout goes to the worker along with all three images in their unchanged order.

With the same three inputs and the number at 5, there is no such image. I throw InvalidArgumentException with the text "cannot take the mosaic layout from image 5: 3 input image(s) selected". Quietly falling back to the last or first image is tempting, because a number left over from a larger selection is easy to forget, but it brings back exactly the problem being solved: a layout from an image the user did not pick. createWorker already declares this exception and throws it for an empty selection, so whatever handles that case should handle this one too.

Typed text needs some care. A JSpinner keeps what is being typed in its editor until it is committed, which normally happens when focus moves away. If the de-mosaic starts while the cursor is still in the field, getValue alone returns the old number. So I call commitEdit before reading it. If the text cannot be committed, for example a 0, which is below the minimum, the ParseException is wrapped in an InvalidArgumentException with the original as its cause, the same treatment InvalidImageException gets here. If focus has already left the field, Swing's default is to go back to the last valid number, and that number is then used and displayed.

The order of events inside createWorker matters a little. The check for a null or empty array stays ahead of everything, so an empty selection still produces "select one or more input images" whatever number is set, and the new lookup can rely on a non-empty array. The dimension is still read before the layout is resolved, because the lookup sits inside the argument to resolveLayout. The spinner is read at the same moment as the two panels beside it, so it brings no new threading question, though I would still confirm that createWorker is called on the event thread.

The constructors keep their signatures. The program opens this window both with an existing viewer, from the main display, and with no arguments from the standalone tool, and both get the new row with 1 preselected. The spinner is a field with an initializer, so like dimensionPanel it exists only once the superclass constructor has finished. I use it only in this constructor after that point and in createWorker, and I keep it out of the text getters, which the superclass probably calls early. Two comments become untrue and need rewording: the one on rows 0 and 1, and the one about the first image. The class description should also mention the choice.

A test should pin down that with several inputs and an untouched control the layout comes from the first image, that choosing 3 of three takes the last one, and that choosing one more than the count is refused with both numbers in the message. It should also cover a number typed but not yet committed, and an empty selection with a high number set, which must still give the existing message. The class is a window, so such tests need a display, or at least an environment where Swing frames can be created.

@@ -7,10 +7,20 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.MonitorWorker;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.text.ParseException;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * The Mosaic De-Mosaicer.
+ * <p>
+ * One mosaic layout is applied to all of the input images. The user chooses, by number, which of
+ * the input images that layout is taken from; it is the first one unless changed.
  *
  */
 public class DeMosaicFrame extends OrganiserToolFrame
@@ -38,10 +48,11 @@
 
 		this.layoutPanel = new MosaicPanel(this);
 
-		// Dimensionality goes in row 0 of the option panel and the mosaic layout in row 1; both
-		// stretch horizontally only.
+		// Dimensionality goes in row 0 of the option panel, the mosaic layout in row 1 and the
+		// choice of the image that supplies the layout in row 2; all stretch horizontally only.
 		GridBagConstrainer.constrain(this.optionPanel, this.dimensionPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 		GridBagConstrainer.constrain(this.optionPanel, this.layoutPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+		GridBagConstrainer.constrain(this.optionPanel, this.createLayoutImageRow(), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
 
 		this.pack();
 	}
@@ -65,14 +76,14 @@
 	{
 		try
 		{
-			// The layout is resolved from the first image only and is then applied to every input,
-			// so at least one image is required.
+			// The layout is resolved from the one image chosen by the user and is then applied to
+			// every input, so at least one image is required.
 			if (inputImages == null ||
 				inputImages.length < 1)
 			{
 				throw new InvalidArgumentException("select one or more input images");
 			}
-			return new DeMosaicWorker(inputImages, this.dimensionPanel.getDimension(), this.layoutPanel.resolveLayout(inputImages[0]), frame, viewer, display);
+			return new DeMosaicWorker(inputImages, this.dimensionPanel.getDimension(), this.layoutPanel.resolveLayout(this.getLayoutImage(inputImages)), frame, viewer, display);
 		}
 		catch (InvalidImageException e)
 		{
@@ -80,6 +91,59 @@
 			// the cause.
 			throw new InvalidArgumentException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the row of the option panel in which the user chooses the input image that supplies
+	 * the mosaic layout.
+	 *
+	 * @return the panel containing the label and the image number.
+	 */
+	private JPanel createLayoutImageRow()
+	{
+		String toolTip = "The number of the input image whose mosaic layout is applied to all the input images";
+
+		JLabel label = new JLabel("Take layout from image number:");
+		label.setLabelFor(this.layoutImageSpinner);
+		label.setToolTipText(toolTip);
+		this.layoutImageSpinner.setToolTipText(toolTip);
+
+		// With no maximum to size itself by, the editor would only be one digit wide.
+		((JSpinner.DefaultEditor)this.layoutImageSpinner.getEditor()).getTextField().setColumns(4);
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		row.add(label);
+		row.add(this.layoutImageSpinner);
+		return row;
+	}
+
+	/**
+	 * Gets the input image that the user has chosen to supply the mosaic layout.
+	 *
+	 * @param inputImages the input images; there must be at least one.
+	 * @return the chosen image.
+	 * @throws InvalidArgumentException if the chosen number does not match an input image.
+	 */
+	private ReadableImage getLayoutImage(ReadableImage[] inputImages)
+					throws InvalidArgumentException
+	{
+		try
+		{
+			// Pick up a number that has been typed while the cursor is still in the field.
+			this.layoutImageSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			throw new InvalidArgumentException("the layout image number must be 1 or more", e);
+		}
+
+		// Images are numbered from 1 for the user.
+		int imageNumber = ((Number)this.layoutImageSpinner.getValue()).intValue();
+		if (imageNumber > inputImages.length)
+		{
+			throw new InvalidArgumentException("cannot take the mosaic layout from image " + imageNumber + ": " + inputImages.length + " input image(s) selected");
+		}
+		return inputImages[imageNumber - 1];
 	}
 
 	@Override
@@ -109,4 +173,8 @@
 	private final ImageDimensionPanel dimensionPanel = new ImageDimensionPanel();
 	private final MosaicPanel layoutPanel;
 
+	// There is no maximum because the number of input images is only known in createWorker().
+	private final JSpinner layoutImageSpinner = new JSpinner(
+					new SpinnerNumberModel(Integer.valueOf(1), Integer.valueOf(1), null, Integer.valueOf(1)));
+
 }
